Once a peer name is bound, the manager can never be pointed at another peer. Later bindPeerName calls with a different name are silently ignored, and getInstance keeps handing out the old session. Code that must switch to a different peer needs an explicit way to replace the binding. Callers also need a way to see which peer is currently bound. The existing first-bind-wins behaviour of bindPeerName must stay as it is.

Today bindPeerName stores pname only while peerName is still null. Any later call only prints the current manager. getInstance then builds a SecureSANManager lazily from peerName and caches it in secsanMgr for good. This means that once one caller has bound a peer, no other caller can move the process to a different one. A caller passing another URL also gets no signal that its name was ignored. The field comment even says so: later calls with another name are ignored.

I don't want to change bindPeerName itself. Several callers call it before getInstance, and some probably rely on the first binding winning. Instead I'll add a separate static rebindPeerName that replaces the name and drops the cached manager by setting secsanMgr to null. The next getInstance then runs the private constructor against the new peer, through the same path as a first build. I could make the new method build the manager at once, but that would pull construction failures into the rebind call. Keeping it lazy means errors still come out of getInstance as IllegalArgumentException, as they do now. I'll also add a static getPeerName that returns the bound name, or null when nothing is bound. That lets a caller check whether its bindPeerName call actually took effect.

A few edge cases. Rebinding to the name that is already bound keeps the existing manager, so we don't throw away a working AuthSession for nothing. A null name is rejected with IllegalArgumentException, the exception type this class already uses. Without that check, a null would make pname.equals throw a NullPointerException instead. Objects that already hold the old instance keep talking to the old peer, for example a SecureRequest with its smgr field, or SecureSANLogin, which reads getInstance at field initialisation. Only later getInstance calls see the new binding. The class has no synchronisation today and this doesn't add any. The field comment must now say that only rebindPeerName replaces the name.

An example with two peer names P1 and P2. Today, bindPeerName(P1), then getInstance, then bindPeerName(P2), then getInstance returns the manager built from P1 both times. After the change the same sequence behaves identically. Calling rebindPeerName(P2) instead of the second bind sets peerName to P2 and secsanMgr to null. The next getInstance then constructs a fresh manager from P2, and getPeerName returns P2. Calling rebindPeerName(P2) again prints the message for the current manager and keeps it.

A test should pin down several things. bindPeerName with a second name still leaves getPeerName unchanged. rebindPeerName with a new name makes getInstance return a different instance. Rebinding to the same name returns the same instance. rebindPeerName(null) throws IllegalArgumentException and leaves the binding untouched.

@@ -15,7 +15,8 @@
 public class SecureSANManager {
   private static SecureSANManager secsanMgr = null;
   /**
-   * Set by the first bindPeerName call only; later calls with another name are ignored.
+   * Set by the first bindPeerName call only; later bindPeerName calls with another name are
+   * ignored. Only rebindPeerName replaces it.
    */
   private static String peerName = null;
 
@@ -27,6 +28,30 @@
       Debug.print("Bind SecureSANManager to \"" + peerName + "\"");
     }
     Debug.print("SecureSANManager ==>" + secsanMgr);
+  }
+
+  /**
+   * Binds the manager to another peer. Unlike bindPeerName this replaces an existing binding and
+   * drops the current manager, so the next getInstance builds a session for the new peer.
+   * Rebinding to the name already bound keeps the existing manager.
+   */
+  public static void rebindPeerName(String pname) {
+    if (pname == null)
+      throw new IllegalArgumentException("SecureSANManager can not be bound to a null peer");
+
+    if (!pname.equals(peerName)) {
+      peerName = pname;
+      secsanMgr = null;
+      Debug.print("Rebind SecureSANManager to \"" + peerName + "\"");
+    }
+    Debug.print("SecureSANManager ==>" + secsanMgr);
+  }
+
+  /**
+   * Returns the peer name currently bound, or null when no peer has been bound yet.
+   */
+  public static String getPeerName() {
+    return peerName;
   }
 
   /**
